The action editor cannot show a picker for int args that really are choices from a fixed list. SQL Query's arg 0 picks one of the QueryMode values, and Record Audio's format arg (arg 4) picks an entry of the audio format tables. Yet getOptionLabels always returns null for both, and both args accept any int, including values that name no mode or format. Ranges are also hard-coded for the Notify priority args only. Wanted: listed int args report their labels and a range that matches the list, and stored values can be clamped into range. Notify behaviour stays exactly as it is.

Today every int-arg range and default question is answered by one private test, isNotifyPriorityArg. getMinValue, getMaxValue and getIntArgDefault each ask it and give 1, 5 and 3 for a priority arg. Otherwise they give Integer.MIN_VALUE, Integer.MAX_VALUE and 0. getOptionLabels ignores all its parameters and returns null, with a comment saying no int arg here is chosen from a labelled list.

That comment is not true of the class itself. The QueryMode enum sits right above the tables and is documented as the meaning of SQL Query arg 0: Raw, Formatted, TableURIFormatted. The comment on audioExtensions says the Record Audio format is arg 4, read as an index into audioExtensions and audioFormats. Both args are choices from a list of fixed length. The editor gets no labels for them, and the bounds let any int through. A -1 or a 7 in the format arg would probably index past the end of audioFormats wherever the recorder reads it.

The root cause is structural. Range, default and labels live in separate methods joined only by a hard-coded boolean test. Giving one more arg a range means touching three or four methods in step, and labels have nowhere to live at all. So I will gather each arg's facts into one small immutable record. It holds min, max, default and an optional labels array. The records go in a SparseArray keyed by code, holding a SparseArray keyed by arg index. getMinValue, getMaxValue, getIntArgDefault and getOptionLabels each become a single lookup with a fallback to today's values for unlisted args. isNotifyPriorityArg goes away, and its example comment moves into the block that fills the table.

For a labelled arg, the record's constructor takes the labels and derives the range as 0 to labels.length - 1. The range can then never drift from the list. The SQL Query labels are built from QueryMode.values() in ordinal order, so adding a mode to the enum widens the range with no other change. The Record Audio labels are built from audioExtensions in capitals ("3GP", "AMR", "MP4", "AWB"). audioFormats is read by the same index and the existing javadoc requires both arrays to keep one length, so the range covers both. I use Locale.US for the capitals so the text does not depend on the device locale, which means one new import.

I looked at other paths the code suggests. One is to keep the boolean helper and add parallel helpers for SQL Query and Record Audio. That would triple the chained conditions and still leave labels and ranges defined apart. Another is to take labels from string-array resources through the Resources parameter. The only such array the class names is R.array.led_colours, and no arg index for it is fixed here. Send Intent's category list and Network Mode's options are similar lists, but their arg indexes are not stated in this class, so I leave them unlisted rather than guess. The two args I add are exactly the two whose index the code itself documents.

To make those indexes names rather than bare numbers, I add two public constants next to QueryMode: SQL_QUERY_MODE_ARG = 0 and RECORD_AUDIO_FORMAT_ARG = 4. The format comment and a new javadoc on RECORD_AUDIO point at them. The values are the same 0 and 4 the comments already give, so nothing stored changes meaning.

Static initialisation order matters here. The block that fills the table calls audioFormatLabels(), which reads audioExtensions. If the block came before audioExtensions in the text, the array would still be null when the block runs. The field must also be declared before the block: if its initialiser ran after the block, it would replace the filled table with an empty one. So the record class, the field and the filling block all go directly after LED_COLOURS, below audioExtensions and audioFormats. The helper methods can sit anywhere, since method order does not matter.

The four Notify priority args share one record: new IntArgSpec(1, 5, 3) put under NOTIFY, NOTIFY_VIBRATE and NOTIFY_SOUND at arg 5 and NOTIFY_LED at arg 6. Sharing is safe because the record is final and its labels are null. Behaviour there is unchanged. getMinValue(NOTIFY, 5) is still 1, getMaxValue(NOTIFY_LED, 6) still 5, and getIntArgDefault(NOTIFY_SOUND, 5) still 3. Notify LED arg 5 and Notify arg 4 are still unbounded, with default 0. The javadoc on NOTIFY stays true as written.

Defaults for the two new entries are 0, which is Raw and 3gp. That is the same 0 getIntArgDefault returns for those args today, so an action created without touching them reads the same as before.

Some results do change, and callers will notice. getMinValue(SQL_QUERY, 0) goes from Integer.MIN_VALUE to 0, and getMaxValue(SQL_QUERY, 0) from Integer.MAX_VALUE to 2. getOptionLabels(res, SQL_QUERY, 0, action) goes from null to {"Raw", "Formatted", "TableURIFormatted"}. For RECORD_AUDIO arg 4 the range goes from unbounded to 0..3, and the labels from null to {"3GP", "AMR", "MP4", "AWB"}. getIntArgMin just delegates to getMinValue, so it picks up the new minimum too, and its comment stays true. The comments on getMinValue and getMaxValue, which say no other arg is bounded, are now false, so I rewrite them. The class header now mentions option labels.

getOptionLabels returns a clone of the stored labels. A caller that writes into the array it got then cannot change what the next caller sees. The comment on secureSettingsCodes shows that hazard in this class, and I do not want to repeat it. Resources and action remain unread, and the comment says so.

Since a labelled arg is only meaningful inside its range, I also add a public clampIntArg(code, argIndex, value). It bounds a value with the same getMinValue and getMaxValue and keeps any value for an unlisted arg. This follows the clamping getNetworkModeValue already does for its option. For example, clampIntArg(RECORD_AUDIO, 4, -1) gives 0, clampIntArg(RECORD_AUDIO, 4, 9) gives 3, clampIntArg(NOTIFY, 5, 0) gives 1, and clampIntArg(NOTIFY, 4, -50) stays -50. Nothing calls it yet. It is there for the editor and the runner to bring stored values into range. I will probably wire it in where the format arg is read, but that still has to be checked.

A test should pin down five things. The Notify values must be unchanged at every listed and neighbouring index. SQL Query arg 0 must give min 0, max QueryMode.values().length - 1, default 0 and labels equal to the mode names in ordinal order. Record Audio arg 4 must give labels as long as audioFormats, with max 3. A test should also mutate a returned labels array and check that a second call is unaffected. Finally, clampIntArg should be checked at both ends of a labelled range and on an unlisted arg.

@@ -1,7 +1,7 @@
 /*
  * Holds the action code constants, a name table filled from them once in a static block, and
  * static lookups that callers use by code alone: display names, run-mode form fields, availability
- * and device support, int argument ranges and defaults, wait keys, and small per-action
+ * and device support, int argument ranges, defaults and option labels, wait keys, and small per-action
  * conversions such as network modes, LED colours and vibration patterns. The names table drives
  * getCodes, getActionName, isAvailable, isSupported and codeFromName, so a constant with no entry
  * there is unknown to all five. Wait keys are plain strings built from fixed texts plus a script,
@@ -23,6 +23,7 @@
 import com.fenvolia.taskerm.util.MinApiRequirements;
 import com.fenvolia.taskerm.action.audio.ActionBaseDoNotDisturb;
 import com.fenvolia.taskerm.action.audio.ActionBaseNotificationChannels;
+import java.util.Locale;
 
 /**
  * The one table of action codes: the dispatcher, the data file and the tests share it. Codes that
@@ -187,6 +188,10 @@
     public static final int VIBRATE = 963;
     public static final int BEEP = 964;
     public static final int MORSE = 965;
+    /**
+     * Its format arg, RECORD_AUDIO_FORMAT_ARG, is labelled with the audio extensions and limited to
+     * their indexes.
+     */
     public static final int RECORD_AUDIO = 967;
     public static final int MUSIC_PLAY = 968;
     public static final int MUSIC_PLAY_DIR = 969;
@@ -266,8 +271,14 @@
     public static final int NETWORK_ACCESS = 945;
 
     // SQL Query arg 0: Raw runs arg 4 as full SQL, Formatted builds a query from table, columns,
-    // where and order by, TableURIFormatted asks a content URI.
+    // where and order by, TableURIFormatted asks a content URI. The stored value is the mode's
+    // ordinal, so the editor labels the arg with the mode names in this order.
     public enum QueryMode { Raw, Formatted, TableURIFormatted }
+
+    // The int arg that picks SQL Query's mode, an ordinal of QueryMode.
+    public static final int SQL_QUERY_MODE_ARG = 0;
+    // The int arg that picks Record Audio's format, an index of audioExtensions and audioFormats.
+    public static final int RECORD_AUDIO_FORMAT_ARG = 4;
 
     /**
      * A SparseArray keeps its keys sorted, so keyAt and valueAt walk the codes in ascending order;
@@ -581,22 +592,29 @@
         return "JSI" + scriptId;
     }
 
-    // Int args take any value unless a code sets a range.
+    // Int args take any value unless intArgs sets a range for the code and arg.
     public static int getMinValue(int code, int argIndex) {
-        // Example: Notify arg 5 may not go below 1, while Notify arg 4 and every arg of other
-        // codes have no lower limit.
-        return isNotifyPriorityArg(code, argIndex) ? 1 : Integer.MIN_VALUE;
+        // Example: Notify arg 5 may not go below 1 and SQL Query arg 0 not below 0, while Notify
+        // arg 4 and every arg not in intArgs have no lower limit.
+        IntArgSpec spec = getIntArgSpec(code, argIndex);
+        return spec == null ? Integer.MIN_VALUE : spec.min;
     }
 
     public static int getMaxValue(int code, int argIndex) {
-        // The upper limit follows the same test, so the only bounded range is 1..5, for the Notify
-        // priority args.
-        return isNotifyPriorityArg(code, argIndex) ? 5 : Integer.MAX_VALUE;
-    }
-
-    // No int arg here is chosen from a labelled list.
+        // The upper limit comes from the same entry: 5 for the Notify priority args, and the last
+        // label's index for a labelled arg, such as 2 for SQL Query arg 0.
+        IntArgSpec spec = getIntArgSpec(code, argIndex);
+        return spec == null ? Integer.MAX_VALUE : spec.max;
+    }
+
+    // The labels of an int arg chosen from a list, the label of value i at index i, or null when
+    // the arg takes a plain number. Resources and action are not read.
     public static String[] getOptionLabels(Resources resources, int code, int argIndex, Action action) {
-        return null;
+        // Example: SQL Query arg 0 gives {"Raw", "Formatted", "TableURIFormatted"} and Record Audio
+        // arg 4 gives {"3GP", "AMR", "MP4", "AWB"}; each call gives a new array, so a caller that
+        // writes into it changes nothing here.
+        IntArgSpec spec = getIntArgSpec(code, argIndex);
+        return (spec == null || spec.labels == null) ? null : spec.labels.clone();
     }
 
     // A plugin action waits for its result under a key made from the task's exe id.
@@ -683,7 +701,8 @@
         return action.getBoolArg(3).getLiteralValue() == 1;
     }
 
-    // Audio Record formats (arg 4): file extension and MediaRecorder.OutputFormat.
+    // Record Audio formats (arg RECORD_AUDIO_FORMAT_ARG, that is 4): file extension and
+    // MediaRecorder.OutputFormat.
     public static final String[] audioExtensions = {"3gp", "amr", "mp4", "awb"};
     /**
      * Read by the same index as audioExtensions, so both arrays must keep the same length and
@@ -692,6 +711,87 @@
     public static final int[] audioFormats = {1, 3, 2, 4};
 
     private static final int[] LED_COLOURS = {Color.RED, 0xFFFFA500, Color.YELLOW, Color.GREEN, Color.BLUE, Color.WHITE, Color.MAGENTA, Color.CYAN};
+
+    /**
+     * The range, default and option labels of one int arg. A labelled arg stores the index of its
+     * label, so its range is 0 to the label count less one.
+     */
+    private static final class IntArgSpec {
+        final int min;
+        final int max;
+        final int def;
+        final String[] labels;
+
+        IntArgSpec(int min, int max, int def) {
+            this(min, max, def, null);
+        }
+
+        IntArgSpec(String[] labels, int def) {
+            this(0, labels.length - 1, def, labels);
+        }
+
+        private IntArgSpec(int min, int max, int def, String[] labels) {
+            this.min = min;
+            this.max = max;
+            this.def = def;
+            this.labels = labels;
+        }
+    }
+
+    /**
+     * Int args with a range, a default other than 0 or labels, by code and then by arg index. An
+     * arg not listed takes any value, defaults to 0 and has no labels. Declared after
+     * audioExtensions, since the block below reads it while the class loads.
+     */
+    private static final SparseArray<SparseArray<IntArgSpec>> intArgs = new SparseArray<>();
+
+    static {
+        // The priority args of the Notify actions run from 1 (lowest) to 5, 3 by default. Example:
+        // Notify Vibrate with arg 5 and Notify LED with arg 6 are priority args, while Notify LED
+        // with arg 5 is not.
+        IntArgSpec priority = new IntArgSpec(1, 5, 3);
+        putIntArg(NOTIFY, 5, priority);
+        putIntArg(NOTIFY_VIBRATE, 5, priority);
+        putIntArg(NOTIFY_SOUND, 5, priority);
+        putIntArg(NOTIFY_LED, 6, priority);
+        // Both lists default to their first entry, Raw and 3gp, which is the same 0 an unlisted
+        // arg gets.
+        putIntArg(SQL_QUERY, SQL_QUERY_MODE_ARG, new IntArgSpec(queryModeLabels(), 0));
+        putIntArg(RECORD_AUDIO, RECORD_AUDIO_FORMAT_ARG, new IntArgSpec(audioFormatLabels(), 0));
+    }
+
+    private static void putIntArg(int code, int argIndex, IntArgSpec spec) {
+        SparseArray<IntArgSpec> byArg = intArgs.get(code);
+        if (byArg == null) {
+            byArg = new SparseArray<>();
+            intArgs.put(code, byArg);
+        }
+        byArg.put(argIndex, spec);
+    }
+
+    private static IntArgSpec getIntArgSpec(int code, int argIndex) {
+        SparseArray<IntArgSpec> byArg = intArgs.get(code);
+        return byArg == null ? null : byArg.get(argIndex);
+    }
+
+    // The mode names in ordinal order, which is the order SQL Query stores them in.
+    private static String[] queryModeLabels() {
+        QueryMode[] modes = QueryMode.values();
+        String[] labels = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            labels[i] = modes[i].name();
+        }
+        return labels;
+    }
+
+    // The audio extensions in capitals; the list has the same length and order as audioFormats.
+    private static String[] audioFormatLabels() {
+        String[] labels = new String[audioExtensions.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = audioExtensions[i].toUpperCase(Locale.US);
+        }
+        return labels;
+    }
 
     // The newer-style action with this code, or null.
     public static AbstractTaskerAction<?, ?, ?> getTaskerAction(int code) {
@@ -713,14 +813,6 @@
         }
     }
 
-    // The priority args of the Notify actions run from 1 (lowest) to 5, 3 by default.
-    private static boolean isNotifyPriorityArg(int code, int argIndex) {
-        // Example: Notify Vibrate with arg 5 and Notify LED with arg 6 are priority args, while
-        // Notify LED with arg 5 is not.
-        return ((code == NOTIFY || code == NOTIFY_VIBRATE || code == NOTIFY_SOUND) && argIndex == 5)
-                || (code == NOTIFY_LED && argIndex == 6);
-    }
-
     public static int getIntArgMin(int code, int argIndex) {
         // Gives the same result as getMinValue for every code and index.
         return getMinValue(code, argIndex);
@@ -728,9 +820,18 @@
 
     // The value an int arg has when the user sets none.
     public static int getIntArgDefault(int code, int argIndex) {
-        // Example: Notify Sound arg 5 left unset is 3, inside its 1..5 range; every other int arg
-        // defaults to 0.
-        return isNotifyPriorityArg(code, argIndex) ? 3 : 0;
+        // Example: Notify Sound arg 5 left unset is 3, inside its 1..5 range; SQL Query arg 0 and
+        // every other int arg default to 0.
+        IntArgSpec spec = getIntArgSpec(code, argIndex);
+        return spec == null ? 0 : spec.def;
+    }
+
+    // A stored or typed value brought into the arg's range, so a labelled arg always names one of
+    // its labels.
+    public static int clampIntArg(int code, int argIndex, int value) {
+        // Example: Record Audio arg 4 with -1 gives 0 and with 9 gives 3, Notify arg 5 with 0
+        // gives 1, and an arg without a range keeps any value.
+        return Math.max(getMinValue(code, argIndex), Math.min(value, getMaxValue(code, argIndex)));
     }
 
     // An index of the LED colour list (R.array.led_colours).
